Retrying a product category url does not help the screen that asked for it. The LiveData from getCategoryLiveData is filled by its first load only, so after an error it stays null even when a retry succeeds.

A retry should deliver its result to that same LiveData, which should go from the error state back to the empty loading state while the retry runs. If a url is requested again during a load, only the newest request should count. A first lookup after a retry should reuse that retry instead of fetching again. productCategoriesLiveData should keep publishing retried urls only.

The class has two separate loading paths that never meet. The initializer of storeListLiveData creates a MutableLiveData for a url, collects getProductCategoryList and posts into that instance. onGetProductRetryRequested collects the same repository call but posts only to productCategoriesLiveData, as a map of all retried urls. Nothing in the retry path touches the per-url LiveData.

That matters because the store category widget observes getCategoryLiveData for its source url and calls onGetProductRetryRequested with the same url. The value it observes cannot change through that call. The map remembers the instance, so a later lookup returns the same LiveData with the same null in it, and the first load is not repeated either.

Take url "a" whose first load yields Resource.Error, followed by a retry that yields Resource.Success with two categories. Under the present lines, getCategoryLiveData("a") holds null after the first load and still holds null after the retry, while productCategoriesLiveData receives a map from "a" to the two categories. With the new lines, the LiveData for "a" goes from null to an empty list when the retry starts, and then to the two categories. productCategoriesLiveData receives the same map as before.

One option is to have the widget observe productCategoriesLiveData too. I reject it because its error value is a single null for all urls, so a failed retry of "b" would look like a failure of "a" as well. The per-url LiveData already has the right shape: an empty list at the start, a list on success and null on error. The retry only has to write there.

Copying a post into the retry path would be the smallest fix, but it would leave two copies of the same Resource handling. I prefer one private function, loadCategories, that serves both the first load and the retry. An isRetry flag decides whether the result also goes to productCategoriesLiveData, since that stream holds retried urls only and must not start to receive first loads.

To share the loader, I separate creating a LiveData from loading it. The lazyMap initializer now only builds an instance holding an empty list, and getCategoryLiveData starts the load when the url has no entry in loadJobs. If the initializer kept launching the load itself, a retry for a url that nobody has looked up would create the LiveData, start a first load and then start a second one straight away.

Writing both loads into one LiveData creates an ordering problem. Suppose a first retry of "a" is slow and a second one succeeds quickly; if the slow one then ends in Resource.Error, it would replace the good list with null. I therefore keep the newest Job per url and cancel it before launching another. A finished Job stays in the map, where cancelling it does nothing and its presence marks the url as already requested.

Cancellation is cooperative, so a collector that is already handling a result at the moment of the cancel can still post it. Waiting for the old job to end would close that small window, but a repository call that does not react to cancellation would then hold up the retry. I accept the window, because the newer load normally posts afterwards and its value wins.

The reset to an empty list happens only when the current value is null. A url that already shows categories should not go blank because somebody asks for it again; it keeps its list until the new result arrives. The reset comes after the cancel and before the launch, and it uses postValue, so it is posted ahead of anything the new load posts. If the load finishes before the main thread handles the reset, LiveData delivers only the latest value, which is the right one.

There is one visible consequence when a retry comes before any lookup. Today the first lookup then fetches the url again; with the new lines it returns the LiveData that the retry is filling or has filled, including null if that retry failed. This fits the idea of one LiveData per url, and a further retry still works. loadJobs and the LiveData map are not synchronized, so both public functions should be called on the main thread. The widget probably does that already, since a lookup belongs to composition and a retry to a click.

The public surface stays compatible. getCategoryLiveData gets an explicit return type of LiveData with a nullable ImmutableList, so the MutableLiveData now stored in the map does not leak to callers. onGetProductRetryRequested keeps its name and parameter and returns nothing. Several comments need correcting: the file header, the note on memoized fetching, the lazyMap example that says a lookup also loads, and the explanation above getCategoryLiveData.

Tests should use a fake repository with controllable flows and a test dispatcher. They should pin down that an error followed by a successful retry takes the same LiveData instance from null through an empty list to the fetched list, and that a failed retry ends in null on both streams. They should also check that a first load posts nothing to productCategoriesLiveData, that repeated lookups call the repository once, that a lookup after a retry does not call it again, and that an older load emitting after a newer request changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies product category lists per url from the store repository through LiveData.
  * getCategoryLiveData hands out one LiveData per url, which is created and loaded once on its
- * first lookup. onGetProductRetryRequested loads a url again and publishes a snapshot of all
- * retried urls through the single productCategoriesLiveData. Loading runs on the injected
- * dispatcher, so results are sent with postValue.
+ * first lookup or retry. onGetProductRetryRequested loads a url again into that same LiveData and
+ * also publishes a snapshot of all retried urls through the single productCategoriesLiveData.
+ * Loading runs on the injected dispatcher, so results are sent with postValue.
  */
 package com.app.tlbx.ui.main.menubuilder.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.AnalyticsTracker as AnalyticsRepository
 import app.repository.StoreRepository
@@ -29,29 +30,18 @@
 
     /**
      * Each url's LiveData starts as an empty list. It becomes the fetched list on success, with
-     * null data treated as empty, or null on error. Other resource states are ignored. Because the
-     * map memoizes, this path fetches a url only once.
+     * null data treated as empty, or null on error. Other resource states are ignored. The map
+     * only creates the LiveData, and loadCategories fills it.
      */
-    private val storeListLiveData: Map<String, LiveData<ImmutableList<ProductCategoryModel>?>> =
-        lazyMap { url ->
-            val liveData = MutableLiveData<ImmutableList<ProductCategoryModel>?>(persistentListOf())
-            viewModelScope.launch(ioDispatcher) {
-                storeRepository
-                    .getProductCategoryList(url)
-                    .collect { resource ->
-                        when (resource) {
-                            is Resource.Success -> {
-                                liveData.postValue((resource.data ?: emptyList()).toImmutableList())
-                            }
-                            is Resource.Error -> {
-                                liveData.postValue(null)
-                            }
-                            else -> {}
-                        }
-                    }
-            }
-            liveData
-        }
+    private val storeListLiveData: Map<String, MutableLiveData<ImmutableList<ProductCategoryModel>?>> =
+        lazyMap { MutableLiveData<ImmutableList<ProductCategoryModel>?>(persistentListOf()) }
+
+    /**
+     * The newest load of each url. A finished job stays here to mark the url as already requested.
+     * Not synchronized, so lookups and retries belong on the main thread.
+     */
+    private val loadJobs = mutableMapOf<String, Job>()
+
     val productCategoriesLiveData: MutableLiveData<Map<String, ImmutableList<ProductCategoryModel>>?> =
         MutableLiveData()
     /**
@@ -64,7 +54,7 @@
     private fun <K, V> lazyMap(initializer: (K) -> V): Map<K, V> {
         val map = mutableMapOf<K, V>()
         // The default runs only through getValue, and storing the result in the backing map makes
-        // later lookups hit the cache. For example, the first getValue("a") builds and loads a
+        // later lookups hit the cache. For example, the first getValue("a") builds a new
         // LiveData, and a second getValue("a") returns that same instance.
         return map.withDefault { key -> initializer(key).also { map[key] = it } }
     }
@@ -76,14 +66,32 @@
     }
 
     fun onGetProductRetryRequested(url: String) {
-        viewModelScope.launch(ioDispatcher) {
+        loadCategories(url, isRetry = true)
+    }
+
+    /**
+     * Loads a url into its LiveData and replaces any load of that url that is still running. Only
+     * a retry is also published through productCategoriesLiveData.
+     */
+    private fun loadCategories(url: String, isRetry: Boolean) {
+        val liveData = storeListLiveData.getValue(url)
+        // An older load must not overwrite the result of this one.
+        loadJobs[url]?.cancel()
+        if (liveData.value == null) {
+            // Leaves the error state while loading. A list that is already shown stays.
+            liveData.postValue(persistentListOf())
+        }
+        loadJobs[url] = viewModelScope.launch(ioDispatcher) {
             storeRepository
                 .getProductCategoryList(url)
                 .collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
+                            val categories = (resource.data ?: emptyList()).toImmutableList()
+                            liveData.postValue(categories)
+                            if (!isRetry) return@collect
                             synchronized(productCategoriesByUrl) {
-                                productCategoriesByUrl[url] = (resource.data ?: emptyList()).toImmutableList()
+                                productCategoriesByUrl[url] = categories
                                 // Posts a copy of the map, which holds the latest list for
                                 // every url retried so far.
                                 productCategoriesLiveData.postValue(productCategoriesByUrl.toMap())
@@ -92,7 +100,8 @@
                         is Resource.Error -> {
                             // Posting null leaves productCategoriesByUrl intact, so the next
                             // success posts every earlier entry again.
-                            productCategoriesLiveData.postValue(null)
+                            if (isRetry) productCategoriesLiveData.postValue(null)
+                            liveData.postValue(null)
                         }
                         else -> {}
                     }
@@ -101,8 +110,13 @@
     }
 
     /**
-     * This must use getValue, because get on a withDefault map returns null without creating or
-     * loading anything.
+     * Loads the url on its first lookup, unless a retry has already requested it. This must use
+     * getValue, because get on a withDefault map returns null without creating anything.
      */
-    fun getCategoryLiveData(url: String) = storeListLiveData.getValue(url)
+    fun getCategoryLiveData(url: String): LiveData<ImmutableList<ProductCategoryModel>?> {
+        if (url !in loadJobs) {
+            loadCategories(url, isRetry = false)
+        }
+        return storeListLiveData.getValue(url)
+    }
 }
